The packed layout of Group is spelled out twice, once as bare slot numbers on the writing side and once as bare byte offsets on the reading side, and nothing but arithmetic in a comment ties the two together. The locals that carry built offsets are numbered as well. A slip in either list compiles and silently puts one field's value into another. Make the layout stated in one place that both directions follow, with every field recognisable by name. The packed bytes, the unpacked results and the public methods must stay exactly as they are.

Packing and unpacking a Group are two halves of one agreement: which field lives in which slot of the table. At the moment that agreement has no home. The writing half says `addOffset(0, ...)` to `addOffset(6, ...)`, the reading half says `pickString(4)` to `__indirect(16)`, and the rule that links them, slot n at 4 + 2n, exists only as a sentence in the comment at the head of the file. Anyone who checks that the two halves agree has to do the sum for each field in their head.

The cost shows up when the layout grows. To add one field today, a maintainer picks a new slot number, raises the 7 in `startObject(7)`, works out the matching offset and types it into the reading method. Those are three numbers for one decision, and the compiler checks none of them against the others. Several neighbours have the same type, so a wrong number does not even fail loudly.

A concrete case makes this clear. Take a Group with `styleType` 7 and `handleType` 2. The present lines write 7 into slot 3 and 2 into slot 4, then read them at offsets 10 and 12, which is right. If somebody typed 10 where 12 belongs, `handleType` would come back as 7, with no exception and nothing odd in the call. The same holds for the strings: `statisticsid` at 6 and `statisticsName` at 8 are one keystroke away from trading places.

The numbered locals add to the difficulty. `i0`, `i1`, `i2`, `i5` and `i6` follow the slot numbers, with a gap where the two ints need no prior offset. That is a workable convention, but it means `addOffset(5, i5, 0)` says nothing about the description unless I scroll up to where `i5` is built. In the reading method `i6` turns up again with a different meaning: there it is a position in the buffer and no longer the result of packing a Channel.

So I want one named number per field, used by both halves. The seven slots become private constants, from `SLOT_ID` at 0 to `SLOT_CHANNEL` at 6, and the object size becomes `SLOT_COUNT`, defined as one more than the last slot. The reading side gets its offsets from a small private method, `slotOffset`, which returns 4 plus twice the slot number. The rule that used to be prose is now code, and it is written once.

With the same Group as before, the new lines write 7 through `SLOT_STYLE_TYPE`, which is 3, and 2 through `SLOT_HANDLE_TYPE`, which is 4. Reading asks for `slotOffset(3)`, which is 4 + 2 * 3 = 10, and `slotOffset(4)`, which is 12. The ends of the range fit too: slot 0 gives 4 for `id`, and slot 6 gives 16 for the Channel. Every call therefore receives the argument it receives now, and the Group that comes back is the same.

I considered a second set of constants holding the offsets, such as one for 10 beside one for 3. That would name the fields, but it would keep two numbers per field and so keep the very thing that can drift. I also considered a table of field descriptions that both methods loop over. For seven fields of three kinds that needs accessors or reflection, hides a sequence that is easy to read straight through, and would probably be slower for no gain. Plain constants and one line of arithmetic are enough.

The order of the calls in `packGroup` matters, and I leave it alone. The strings are created first, in the order id, statisticsid, statisticsName, description, then the Channel is packed, and only then does `startObject` run. A builder of this kind most likely lays data down in call order, so shuffling calls while renaming could change the bytes even though every slot stayed correct. The default of 0 passed to each add call also stays, because it presumably decides whether a value is stored at all.

The slot numbers themselves are part of the stored format. Bytes that are already saved somewhere are addressed by them, so the constants must not be renumbered to look tidier, and a new field has to take the next free number at the end. That is easy to forget once the numbers sit in a neat column that invites sorting, so I put the warning in a comment directly above them. `SLOT_COUNT` hangs on the last slot, which means that whoever appends a field has to point it at the new one; its comment says what it must equal.

Nothing changes for callers. The column helper packs its group through `packGroup` with a builder and a Group, and restores it through the form of `unPackGroup` that takes only the reader; both signatures and their results stay as they are. All the new members are private, so no other class can start to lean on them. The comment at the head of the file does need rewording, because it describes the offsets as something the reading method spells out for itself.

In the reading method the Channel branch keeps its logic: a positive result from `__indirect` leads to an unpacked Channel, and anything else sets the field to null. Only the argument and the local's name differ, with `channelPos` saying that it is a position. The assignments to the other six fields keep their order and their pick methods, so strings are still read as strings and the two ints as ints.

Testing needs some care, because sharing the constants changes what a round trip can prove. If two slot numbers were swapped by mistake, writer and reader would now agree on the wrong layout, and a plain round trip would pass while older data broke. So besides a round trip with a different value in every field, and one with a null Channel, a test should compare the packed bytes of a fixed Group with bytes recorded from the present code, and should unpack those recorded bytes back into the expected fields. That pins the numbers themselves as well as the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Converts a Group to and from a packed binary table. toBytes builds the table with PackHelper and
  * finishes it at the root; fromBytes finds the root and passes an UnpackHelper to unPackGroup.
- * packGroup writes slots 0 to 6, and unPackGroup reads them back at offsets 4 to 16, with slot n
- * at 4 + 2n. The nested Channel goes through ChannelHelper in both directions.
+ * packGroup writes slots 0 to 6 and unPackGroup reads them back. Both name a slot through the
+ * SLOT_ constants, and slotOffset turns slot n into the offset the reader takes, 4 + 2n.
+ * The nested Channel goes through ChannelHelper in both directions.
  */
 package com.heytap.iflow.bean;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteOrder;
 
 public class GroupHelper {
+
+    // Slot numbers of the Group table. Packed data is addressed by these numbers, so a field keeps
+    // its slot for good, and a new field takes the next free number at the end.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_STATISTICS_ID = 1;
+    private static final int SLOT_STATISTICS_NAME = 2;
+    private static final int SLOT_STYLE_TYPE = 3;
+    private static final int SLOT_HANDLE_TYPE = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_CHANNEL = 6;
+
+    // Number of slots in the table, always one more than the last slot number.
+    private static final int SLOT_COUNT = SLOT_CHANNEL + 1;
+
+    // Where the reader finds slot 0, and the distance from one slot to the next.
+    private static final int FIRST_SLOT_OFFSET = 4;
+    private static final int SLOT_WIDTH = 2;
 
     static {
         checkPkg();
@@ -42,33 +60,39 @@
 
         // Every string and the Channel table are built first, with their offsets kept in locals,
         // so only add calls run between startObject and endObject.
-        int i0 = fbb.createString(data.id);
+        int idOffset = fbb.createString(data.id);
 
-        int i1 = fbb.createString(data.statisticsid);
+        int statisticsIdOffset = fbb.createString(data.statisticsid);
 
-        int i2 = fbb.createString(data.statisticsName);
+        int statisticsNameOffset = fbb.createString(data.statisticsName);
 
-        int i5 = fbb.createString(data.description);
+        int descriptionOffset = fbb.createString(data.description);
 
-        int i6 = ChannelHelper.packChannel(fbb, data.channel);
+        int channelOffset = ChannelHelper.packChannel(fbb, data.channel);
 
-        fbb.startObject(7);
+        fbb.startObject(SLOT_COUNT);
 
-        fbb.addOffset(0, i0, 0);
+        fbb.addOffset(SLOT_ID, idOffset, 0);
 
-        fbb.addOffset(1, i1, 0);
+        fbb.addOffset(SLOT_STATISTICS_ID, statisticsIdOffset, 0);
 
-        fbb.addOffset(2, i2, 0);
+        fbb.addOffset(SLOT_STATISTICS_NAME, statisticsNameOffset, 0);
 
-        fbb.addInt(3, data.styleType, 0);
+        fbb.addInt(SLOT_STYLE_TYPE, data.styleType, 0);
 
-        fbb.addInt(4, data.handleType, 0);
+        fbb.addInt(SLOT_HANDLE_TYPE, data.handleType, 0);
 
-        fbb.addOffset(5, i5, 0);
+        fbb.addOffset(SLOT_DESCRIPTION, descriptionOffset, 0);
 
-        fbb.addOffset(6, i6, 0);
+        fbb.addOffset(SLOT_CHANNEL, channelOffset, 0);
 
         return fbb.endObject();
+    }
+
+    // Converts a slot number, as packGroup uses it, into the offset that UnpackHelper takes. For
+    // example, slot 3 is read at offset 10.
+    private static int slotOffset(int slot) {
+        return FIRST_SLOT_OFFSET + SLOT_WIDTH * slot;
     }
 
     public static final Group unPackGroup(UnpackHelper unpack, Group out) {
@@ -80,22 +104,24 @@
             out = new Group();
         }
 
-        out.id = unpack.pickString(4);
+        out.id = unpack.pickString(slotOffset(SLOT_ID));
 
-        out.statisticsid = unpack.pickString(6);
+        out.statisticsid = unpack.pickString(slotOffset(SLOT_STATISTICS_ID));
 
-        out.statisticsName = unpack.pickString(8);
+        out.statisticsName = unpack.pickString(slotOffset(SLOT_STATISTICS_NAME));
 
-        out.styleType = unpack.pickInt(10);
+        out.styleType = unpack.pickInt(slotOffset(SLOT_STYLE_TYPE));
 
-        out.handleType = unpack.pickInt(12);
+        out.handleType = unpack.pickInt(slotOffset(SLOT_HANDLE_TYPE));
 
-        out.description = unpack.pickString(14);
+        out.description = unpack.pickString(slotOffset(SLOT_DESCRIPTION));
 
         // A positive indirect offset means a Channel table was stored. Otherwise channel is set to
         // null rather than keeping a value from a reused out object.
-        int i6 = unpack.__indirect(16);
-        out.channel = i6 > 0 ? ChannelHelper.unPackChannel(new UnpackHelper(unpack, i6)) : null;
+        int channelPos = unpack.__indirect(slotOffset(SLOT_CHANNEL));
+        out.channel = channelPos > 0
+                ? ChannelHelper.unPackChannel(new UnpackHelper(unpack, channelPos))
+                : null;
 
         return out;
     }
